Creating and renaming a tag follow different title rules, and both surprise the user. Creating a tag whose title is already listed closes the dialog as if it had worked, though nothing is added. Pressing OK on an unchanged title while renaming is refused as a duplicate. A tag whose title holds something other than letters and digits, such as "web-2", opens for renaming with an empty field.

Both dialogs should apply the same checks and show a taken title while the user types. An unchanged rename should simply close, and renaming should always start from the tag's real title.

Two dialogs ask for a tag title, one for creating and one for renaming. They inflate the same layout, set the same hint and filter, and wire the OK button in the same way. What differs is what happens on OK: the create path goes through addNewTag, the rename path through saveEditedTag, and each carries its own copy of the validation. The copies have drifted apart, and that is where the odd behaviour comes from.

On the create side, addNewTag trims the text, refuses an empty title, then looks for a listed tag with exactly that title. If it finds one, it skips the insert but still returns true. With "prod" listed, typing "prod" and pressing OK closes the dialog and leaves the list as it was. The user gets no hint that the title was taken, and it looks the same as a creation that failed silently.

On the rename side, saveEditedTag compares the new title with every listed tag, including the one being renamed. Opening "prod" and pressing OK without typing therefore finds "prod" itself and shows the duplicate error. The only way out without changing the title is to cancel the dialog. For somebody who opened the dialog just to look, or typed and then changed back, that message is wrong: no other tag is in the way.

The third problem is the input filter. LETTERS_AND_DIGITS_FILTER returns an empty string as soon as one character in the inserted text is neither a letter nor a digit. The rename dialog installs it before calling setText, and a text view runs its filters over text set from code too. For a tag titled "web-2" the hyphen makes the filter drop the whole string, so the field opens empty. Pressing OK gives the empty-title error, and renaming to "web-3" cannot be done because the hyphen cannot be typed either. The create dialog cannot produce such titles, but tags that arrive by other means, probably through sync, may well hold them.

I want one dialog and one set of rules. showTagTitleDialog takes the tag to rename, or null to create one, and picks the starting text and the dialog title from that. The swipe action and the toolbar action both call it. Fixing the two validations separately would be a smaller change, but it leaves two copies that can drift again, which is the real cause here. Almost everything in the two dialogs is already the same, so merging them costs little.

The rules live in findTitleError, which returns the message for a title that cannot be used, or null when it can. Empty is refused first. Next, if a tag is being renamed and the title equals its current one, it is accepted. Only then does it scan the list for an exact match. Checking the unchanged case before the scan has a useful side effect: if two listed tags already share a title, leaving one of them as it is still closes cleanly. It also makes an instance comparison unnecessary, because once the title differs from the tag's own, that tag cannot match in the scan.

Comparison stays exact, case included. With "prod" listed, "Prod" is still a new title, as it is now on both paths. Folding case would be a different decision and could suddenly refuse titles that people already use side by side, so I leave it alone.

For the filter I considered just calling setText before setFilters. That would show "web-2" on opening, since installing a filter does not run it over text already present. But many keyboards replace a whole composed word at once. If one sends "web-3" over "web-2", the old rule sees the hyphen, returns an empty string and wipes the title. So the filter itself has to know which title is being edited. TagTitleFilter accepts letters, digits and any character the current title already contains. For creation the current title is empty, so the rule is exactly the present one: typing "web2" goes in, pasting "web-2" inserts nothing, and spaces are refused.

The consequence is that somebody renaming "web-2" may type another hyphen, while somebody renaming "prod" still cannot type one. I find that acceptable: it brings no new kind of character into a tag that did not have it. A looser filter for every rename would go further than the problem requires.

This makes trimming matter more. saveEditedTag checks the trimmed title but stores the untrimmed text. That is harmless as long as the filter keeps every space out, yet a tag titled "my tag" will now admit spaces during its rename. I pass one trimmed string through both the check and the save, so what is checked is what is stored. A title that already has a trailing space is saved without it when the user presses OK, which seems right.

For feedback while typing, a text watcher runs the same check after each change and puts the message on the TextInputLayout, or clears it. An empty field is left without a message at that point, because an error the moment somebody clears the text to type a new title is noise; OK still reports it. With "prod" listed, typing "production" shows the duplicate message briefly at "prod" and clears it at the next letter. The watcher is added after the starting text is set, so opening a dialog does not trigger it. I leave OK enabled rather than disabling it, since a greyed button with an empty field would not say why.

OK checks again rather than trusting the watcher, because the watcher deliberately ignores the empty case. Once the title passes, addNewTag and saveEditedTag only carry out the work, so they no longer need the edit field or a boolean result. saveEditedTag returns early for an unchanged title: there is nothing to send through the API adapter and nothing to tell the listener. For a real change the order stays as it is: set the title, put the item, call onTagChanged, refresh the list.

Nothing changes for the code that opens this fragment. TagsEditorLayout still creates it, passes its listener and tags to setListenerAndTags, and receives onTagChanged after a real rename. An unchanged rename never reached the listener before, because it was refused, and it does not now. The messages are the existing empty and duplicate strings; they only move from the edit field to the layout around it, and the duplicate one now appears when creating too.

A test should pin the cases that differ today. With "prod" listed, creating "prod" keeps the dialog open with the duplicate message and inserts nothing. Renaming "prod" to "prod" closes without a call to putItem or onTagChanged. Renaming "prod" to a listed "web" is still refused. Opening "web-2" shows "web-2", and changing it to "web-3" saves "web-3". For the filter, "web-2" should be dropped with an empty current title and kept with "web-2" as the current title, while "web_2" is dropped in both.

@@ -5,7 +5,8 @@
  * only the team owner may change shared tags; the toolbar action opens the create dialog. Deletion
  * removes the row, deletes the tag's host links and the tag through the API adapters, then tells
  * the listener. Creation inserts through the database adapter, and edits are saved through the API
- * adapter.
+ * adapter. Both use the same title dialog, which checks the title while the user types and again
+ * on OK.
  */
 package app.tags;
 
@@ -14,15 +15,16 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,21 +71,31 @@
     private MenuController toolbarHelper = new MenuController();
 
     /**
-     * Rejects a whole insertion if any character in it is not a letter or digit: returning an
-     * empty string drops the insertion, and returning null keeps it as typed. Typing "web2" is
-     * accepted, pasting "web-2" inserts nothing, and spaces are rejected too.
-     */
-    private static final InputFilter LETTERS_AND_DIGITS_FILTER = new InputFilter() {
+     * Rejects a whole insertion if any character in it is neither a letter or digit nor part of
+     * the current title: returning an empty string drops the insertion, and returning null keeps
+     * it as typed. For a new tag the current title is empty, so "web2" is accepted, pasting
+     * "web-2" inserts nothing, and spaces are rejected too. While "web-2" itself is renamed, the
+     * hyphen is accepted, so the title can be shown and changed to "web-3".
+     */
+    private static final class TagTitleFilter implements InputFilter {
+
+        private final String currentTitle;
+
+        TagTitleFilter(String currentTitle) {
+            this.currentTitle = currentTitle;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
-                if (!Character.isLetterOrDigit(source.charAt(i))) {
+                char c = source.charAt(i);
+                if (!Character.isLetterOrDigit(c) && currentTitle.indexOf(c) == -1) {
                     return "";
                 }
             }
             return null;
         }
-    };
+    }
     private View rootView;
 
     public interface TagActionListener {
@@ -132,7 +144,7 @@
                     if (tagModel.isShared() && !TermiusStorage.getInstance().isTeamOwner()) {
                         showOwnerOnlyAlert();
                     } else {
-                        showEditTagDialog(getActivity(), adapter.getItems().get(position));
+                        showTagTitleDialog(getActivity(), adapter.getItems().get(position));
                     }
                 }
             }
@@ -192,7 +204,7 @@
         // Its own add button's art: the hosts list's, which it showed, is not set on a rebuilt main screen.
         toolbarHelper.setActionIcon(R.drawable.fab_add);
         toolbarHelper.setActionVisibilityProvider(TagManagerFragment::alwaysFalse);
-        toolbarHelper.setOnActionClickListener(v -> showCreateTagDialog(getActivity()));
+        toolbarHelper.setOnActionClickListener(v -> showTagTitleDialog(getActivity(), null));
     }
 
     private static Boolean alwaysFalse() {
@@ -243,18 +255,42 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showCreateTagDialog(Context context) {
+    /**
+     * Asks for a tag title. With a null tag the dialog creates a new tag; otherwise it starts with
+     * the title of the given tag and renames it.
+     */
+    private void showTagTitleDialog(final Context context, @Nullable final TagDBModel tag) {
+        String currentTitle = tag == null ? "" : tag.getTitle();
         @SuppressLint("InflateParams")
-        View createTagDialogView = View.inflate(context, R.layout.edit_text_dialog, null);
-        final TextInputEditText et = createTagDialogView.findViewById(R.id.editTextDialog);
-        TextInputLayout textInputLayout = createTagDialogView.findViewById(R.id.edit_text_dialog_input_layout);
+        View tagDialogView = View.inflate(context, R.layout.edit_text_dialog, null);
+        final TextInputEditText et = tagDialogView.findViewById(R.id.editTextDialog);
+        final TextInputLayout textInputLayout = tagDialogView.findViewById(R.id.edit_text_dialog_input_layout);
         textInputLayout.setHint(R.string.new_tag);
-        et.setFilters(new InputFilter[]{LETTERS_AND_DIGITS_FILTER});
+        et.setFilters(new InputFilter[]{new TagTitleFilter(currentTitle)});
+        // The field starts with the current title and the cursor at its end.
+        et.setText(currentTitle);
         et.setSelection(et.getText().length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is reported only on OK, so clearing the text shows no error.
+                String title = s.toString().trim();
+                textInputLayout.setError(
+                        TextUtils.isEmpty(title) ? null : findTitleError(context, title, tag));
+            }
+        });
 
         final AlertDialog alertDialog = new AlertDialogBuilder(context)
-                .setView(createTagDialogView)
-                .setTitle(R.string.create_new_tag)
+                .setView(tagDialogView)
+                .setTitle(tag == null ? R.string.create_new_tag : R.string.edit_tag)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -269,43 +305,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when addNewTag reports success; with an empty title it
-                // stays open and shows an error.
-                if (addNewTag(et, adapter)) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    private void showEditTagDialog(Context context, final TagDBModel tag) {
-        @SuppressLint("InflateParams")
-        View createTagDialogView = View.inflate(context, R.layout.edit_text_dialog, null);
-        final TextInputEditText et = createTagDialogView.findViewById(R.id.editTextDialog);
-        TextInputLayout textInputLayout = createTagDialogView.findViewById(R.id.edit_text_dialog_input_layout);
-        textInputLayout.setHint(R.string.new_tag);
-        et.setFilters(new InputFilter[]{LETTERS_AND_DIGITS_FILTER});
-        // The field starts with the current title and the cursor at its end.
-        et.setText(tag.getTitle());
-        et.setSelection(et.getText().length());
-
-        final AlertDialog alertDialog = new AlertDialogBuilder(context)
-                .setView(createTagDialogView)
-                .setTitle(R.string.edit_tag)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        alertDialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        alertDialog.show();
-        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The dialog stays open on an empty or duplicate title.
-                if (saveEditedTag(et, tag, adapter)) {
-                    alertDialog.dismiss();
-                }
+                String title = et.getText().toString().trim();
+                String error = findTitleError(context, title, tag);
+                if (error != null) {
+                    textInputLayout.setError(error);
+                    return;
+                }
+
+                if (tag == null) {
+                    addNewTag(title, adapter);
+                } else {
+                    saveEditedTag(title, tag, adapter);
+                }
+                alertDialog.dismiss();
             }
         });
     }
@@ -316,35 +329,38 @@
     }
 
     /**
-     * Validates the trimmed text, then adds a new tag only when no listed tag has exactly that
-     * title, case included. Entering "prod" when "prod" is listed adds nothing, yet the method
-     * still returns true so the dialog closes; "Prod" would be added as a new tag.
-     */
-    private boolean addNewTag(EditText et, TagListAdapter adapter) {
+     * Returns the message for a trimmed title that cannot be used, or null if it can. A title is
+     * refused when it is empty or when a listed tag has exactly that title, case included: with
+     * "prod" listed, "prod" is refused and "Prod" is not. The current title of the edited tag is
+     * always accepted; editedTag is null while a tag is being created.
+     */
+    @Nullable
+    private String findTitleError(Context context, String title, @Nullable TagDBModel editedTag) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.error_empty_tag_name);
+        }
+        if (editedTag != null && editedTag.getTitle().equals(title)) {
+            return null;
+        }
+
+        for (TagDBModel tag : adapter.getItems()) {
+            if (tag.getTitle().equals(title)) {
+                return context.getString(R.string.error_duplicate_tag_name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a tag with a title that findTitleError has accepted and appends it to the list.
+     */
+    private void addNewTag(String title, TagListAdapter adapter) {
         final List<TagDBModel> tags = new ArrayList<>(adapter.getItems());
-        String newTagTitle = et.getText().toString().trim();
-        if (TextUtils.isEmpty(newTagTitle)) {
-            et.setError(et.getContext().getString(R.string.error_empty_tag_name));
-            return false;
-        }
-
-        TagDBModel target = null;
-        for (TagDBModel tag : tags) {
-            if (tag.getTitle().equals(newTagTitle)) {
-                target = tag;
-                break;
-            }
-        }
-
-        if (target == null) {
-            tags.add(createTag(newTagTitle));
-            // The adapter receives the copied list with the new tag appended.
-            adapter.setItems(tags);
-
-        }
+        tags.add(createTag(title));
+        // The adapter receives the copied list with the new tag appended.
+        adapter.setItems(tags);
         getActivity().invalidateOptionsMenu();
         adapter.notifyDataSetChanged();
-        return true;
     }
 
     private TagDBModel createTag(String title) {
@@ -365,33 +381,19 @@
     }
 
     /**
-     * Rejects an empty title or any title already in the list, including the tag's own. So
-     * pressing OK on an unchanged "prod" while editing "prod" shows the duplicate error.
-     */
-    private boolean saveEditedTag(EditText et, TagDBModel tag, TagListAdapter adapter) {
-        final List<TagDBModel> tags = new ArrayList<>(adapter.getItems());
-        String newTagTitle = et.getText().toString().trim();
-        if (TextUtils.isEmpty(newTagTitle)) {
-            et.setError(et.getContext().getString(R.string.error_empty_tag_name));
-            return false;
-        }
-
-        for (TagDBModel tagHolder : tags) {
-            if (tagHolder.getTitle().equals(newTagTitle)) {
-                et.setError(et.getContext().getString(R.string.error_duplicate_tag_name));
-                return false;
-            }
-        }
-
-        if (tag != null) {
-            tag.setTitle(et.getText().toString());
-            ServiceLocator.getInstance().getTagApiAdapter().putItem(tag);
-        }
-
-        // The listener and the list are updated only once the title has passed validation and been
-        // saved.
+     * Saves a title that findTitleError has accepted. An unchanged title is left alone: nothing is
+     * sent to the API adapter and the listener is not told.
+     */
+    private void saveEditedTag(String title, TagDBModel tag, TagListAdapter adapter) {
+        if (tag.getTitle().equals(title)) {
+            return;
+        }
+
+        tag.setTitle(title);
+        ServiceLocator.getInstance().getTagApiAdapter().putItem(tag);
+
+        // The listener and the list are updated only once the title has been saved.
         listener.onTagChanged(tag);
         adapter.notifyDataSetChanged();
-        return true;
     }
 }
